In the home adapter, the live window visibility check and the header's avatar row each look up the same object several times within one decision, and the live check repeats a null test already settled. Each should read its value once, so the conditions are easy to follow, with identical behaviour on screen.

In `addLiveWindow`, the expression `NeoApplication.getContext() as NeoApplication` is written four times: once for `setContainer` and three times to reach `liveCurrentStateData`. The `else if` also tests `liveCurrentStateData != null`, although the branch before it has already handled null. Two of the three branches then do the same thing, setting `visibility` to `View.GONE`. The real rule is short: hide the container when there is no live state or when `is_show_window` is 0, and show it otherwise. The avatar row has a smaller form of the same problem, because `data.td!!.user_avatars!!` is spelled out twice in one `setImageVisibility` call, once for the list and once for its size.

I hold each value in a local and use that. In `addLiveWindow` this leaves one cast, one read of the live state and one `if` expression whose two outcomes match the rule. I could drop only the redundant null test, but the repeated casts would still hide the condition. For the avatars I keep the `!!` operators as they stand, so a missing list still fails as it does today. I also leave the parameters of `setImageVisibility` alone, since the function is public and other code may call it.

Order matters in one spot. `setContainer` runs before the live state is read, and I keep it that way because that call might affect the state. The fragment calls `adapter.addLiveWindow(this)`, and that signature does not change. A null `container` still means nothing happens.

With a null live state, the present code takes the first branch and gives `GONE`, and the new condition gives `GONE` through its left side without touching `live_will`. With `is_show_window` equal to 0 both give `GONE`, and with 1 both give `VISIBLE`. For three avatars, both versions pass the same list and a size of 3. A test should pin down those three live window cases, and that the container is registered even when it ends up hidden.

@@ -208,7 +208,8 @@
                         binding.run {
                             // The avatar list is used only when td is present; its size picks how
                             // many of the five image views are shown.
-                            setImageVisibility(data.td!!.user_avatars!!, data.td!!.user_avatars!!.size, iv1, iv2, iv3, iv4, iv5)
+                            val avatars = data.td!!.user_avatars!!
+                            setImageVisibility(avatars, avatars.size, iv1, iv2, iv3, iv4, iv5)
                         }
                     }
 
@@ -452,13 +453,13 @@
      */
     fun addLiveWindow(frg: Fragment) {
         container?.run {
-            (NeoApplication.getContext() as NeoApplication).setContainer(frg, this)
-            if ((NeoApplication.getContext() as NeoApplication).liveCurrentStateData == null) {
-                visibility = View.GONE
-            } else if ((NeoApplication.getContext() as NeoApplication).liveCurrentStateData != null && (NeoApplication.getContext() as NeoApplication).liveCurrentStateData.live_will.is_show_window == 0) {
-                visibility = View.GONE
+            val application = NeoApplication.getContext() as NeoApplication
+            application.setContainer(frg, this)
+            val liveState = application.liveCurrentStateData
+            visibility = if (liveState == null || liveState.live_will.is_show_window == 0) {
+                View.GONE
             } else {
-                visibility = View.VISIBLE
+                View.VISIBLE
             }
 
         }
